The installed-app picker ignores apps that get trusted while it is open, so a package trusted here or elsewhere can stay listed as untrusted. When a row disappears, the empty placeholder never comes back. Trusted packages should drop out of the list, and the empty state should reappear once nothing is left.

The screen already keeps its list in step with the package manager. The EventBus subscriber searches `getItems()` for the payload package, redraws or appends on `ACTION_APP_INSTALLED`, and removes the row on `ACTION_APP_REMOVED`. `trustApp` posts a `PayloadEvent` with `ACTION_APP_TRUSTED`, but the outer switch has no case for that type, so the event falls through and the list is left as it was. A package trusted from another screen, or by anything else that posts the same event, keeps showing up as a candidate to trust. The removal branch also calls `notifyItemRemoved` without calling `onItemCountChanged`. Appending does report the count, so the two paths are lopsided. Once the last row is removed, the placeholder hidden in `onCreate` never returns.

Trusting is a form of removal from this list's point of view, so the cleanest fix reuses the existing lookup and removal code. I add `ACTION_APP_TRUSTED` next to the two existing outer cases, so the index search runs for it too. I also let it share the `ACTION_APP_REMOVED` branch in the inner switch. I prefer this to a separate handler because the index search and the adapter notification would otherwise be duplicated. It also keeps all list mutations in one subscriber, which runs on the main thread through `MAIN_ORDERED`.

The base class probably removes a row itself after calling `trustApp`. In that case the event arrives after the item is gone. The search ends at `i == pkgList.size()` and the event is ignored, so nothing is removed twice. If the base class does not remove the row, the event now does it. The branch should also call `onItemCountChanged(pkgList.size())` after removing, so the empty state follows the real count for uninstalls as well as trusts.

As an example, take a list [a, b, c] and an `ACTION_APP_TRUSTED` event for b. Today nothing happens and all three rows stay. With the change, i is 1, b is removed, position 1 is reported as removed, and the count 2 is passed on. Next, take a list [a] and an `ACTION_APP_REMOVED` event for a. Today the row goes away but the placeholder stays hidden. With the change, `onItemCountChanged(0)` runs. A test should pin down both the trusted removal and the zero-count callback, and check that a trust event for an unlisted package changes nothing.

@@ -184,6 +184,7 @@
         switch (event.getType()) {
             case ACTION_APP_INSTALLED:
             case ACTION_APP_REMOVED:
+            case ACTION_APP_TRUSTED:
                 List<String> pkgList = getItems();
                 if (pkgList == null) {
                     break;
@@ -213,11 +214,14 @@
                         }
                         break;
                     case ACTION_APP_REMOVED:
-                        // Removes the row at the found index; a package that is not in the list is
-                        // ignored.
+                    case ACTION_APP_TRUSTED:
+                        // Removes the row at the found index, both for an uninstalled package and
+                        // for one that has just been trusted; a package that is not in the list is
+                        // ignored. The new count is reported so the empty placeholder can return.
                         if (i < pkgList.size()) {
                             pkgList.remove(i);
                             getAdapter().notifyItemRemoved(i);
+                            onItemCountChanged(pkgList.size());
                         }
                         break;
                 }
